When a screen asks the component to fill its fields through its base type, for example a fragment base class calling inject(this) where this is typed as BaseFragment or BaseMapScreen, Java picks the overload from the static type. The screen then gets only the navigator, or the navigator plus map controller, and its own fields stay null. Nearby, request-ride, riding-mode, route-details, profile, search and upsell screens are all exposed to this. Injecting through either base type should give every known screen the same fields as its own overload, and unknown subclasses should keep today's behaviour.

Today inject(BaseFragment) forwards to injectBaseFragment, which sets only the core navigator through FragmentCoreBinder.setCore. inject(BaseMapScreen) forwards to injectBaseMapScreen, which sets the navigator and the map controller through MapScreenBinder.setController. Neither looks at the runtime class of the instance it receives.

The cause is overload resolution. The component offers one inject overload per screen type, and the compiler chooses among them from the static type at the call site. A concrete screen that calls inject(this) from its own code reaches the right overload. A shared base class that calls inject(this) from a lifecycle method has this typed as the base class, so every subclass lands in the two base overloads. A NearbyScreen injected that way ends up with the navigator and nothing else, or with the navigator and the map controller if the call goes through BaseMapScreen. Its nearby route source, connectivity manager, IntSubject data repository, calendar manager, placemark live data and account service all stay unset. Nothing in the component warns about this; the screen fails later on a null field.

The private inject methods already encode the full field set for each screen, and each one repeats the base steps itself. injectNearbyScreen sets the core and the controller and then its six nearby fields. injectProfileScreen sets the core and then the connectivity manager. So a screen that reaches its specific method never depends on the base methods having run first. That makes the fix mostly a routing problem: the base overloads only need to send each instance to the most specific method that fits its runtime class.

I prefer runtime dispatch inside the component to telling every screen to call inject with its concrete type. The base-type entry point exists on the injector interface and callers can use it today. Making it do the complete job removes the trap for every current and future caller, and it needs no change in any screen. Calling the specific overload from the screens would also work, but only as long as every screen remembers to, which is exactly the weakness here.

I also prefer not to merge the repeated base steps into the specific methods, for instance by having injectNearbyScreen call injectBaseMapScreen. That rewrite would cut some duplication, but it does nothing for the dispatch problem, and each method's current order of setter calls would shift. The order of setter calls is something the binders might care about, so I leave the specific methods exactly as they are and route to them.

I plan two private routing methods. One takes a BaseMapScreen and tests ConnectingLinesScreen, NearbyScreen, RequestRideScreen, RidingModeScreen and RouteDetailsScreen, then falls back to injectBaseMapScreen. The other takes a BaseFragment. It first sends anything that is a BaseMapScreen to the map routing. Then it tests ProfileRouteDetailFragment, ProfileScreen, SearchResultsFragment, SearchScreen and UpsellScreen, and falls back to injectBaseFragment. Each returns the instance, in line with the existing private methods. inject(BaseFragment) calls the fragment routing, and inject(BaseMapScreen) calls the map routing.

The class tests rely on a few hierarchy assumptions. The five map screens are probably subclasses of BaseMapScreen, because the existing methods pass each of them to MapScreenBinder.setController just as injectBaseMapScreen passes a BaseMapScreen. BaseMapScreen is probably itself a BaseFragment, since injectBaseMapScreen hands it to FragmentCoreBinder.setCore, and the other five screens are handed to that same binder. If any of these were unrelated classes, the instanceof tests would not compile, so the build checks these assumptions for me. That still has to be confirmed against the class declarations.

The order of the tests matters where one screen type may extend another. ConnectingLinesScreen goes through NearbyScreenInjector with the same eight fields as NearbyScreen, so it plausibly extends NearbyScreen. If NearbyScreen were tested first, a ConnectingLinesScreen would be handled by injectNearbyScreen. The two methods set the same fields today, but I would rather not depend on that staying true, so the subclass candidate goes first. By the same caution ProfileRouteDetailFragment is tested before ProfileScreen and SearchResultsFragment before SearchScreen. If these pairs turn out to be unrelated, the ordering costs nothing.

Take a NearbyScreen whose base class calls inject(this) with this typed as BaseFragment. Today only the core is set and the other seven fields are null. With the routing, the instance is found to be a BaseMapScreen, then a NearbyScreen, and injectNearbyScreen sets all eight fields: the core, the shared map controller, a newly requested nearby route source, and the five shared services. For a second example, a RequestRideScreen passed to inject(BaseMapScreen) today gets the core and the controller only. With the routing it also gets its RequestRideScreenFieldInjector map controller and the shared RideshareSource as its payment method loader.

Unknown subclasses keep today's behaviour exactly. A BaseFragment subclass that none of the tests match still goes to injectBaseFragment and gets only the navigator. A BaseMapScreen subclass that none of the tests match still goes to injectBaseMapScreen and gets the navigator and the controller. A plain BaseFragment or BaseMapScreen instance is treated the same way.

One difference a caller could notice concerns screens that are injected twice, once through the base type and once through their own overload. After this change both calls run the full specific method. Every memoized value is the same object both times, so the fields hold the same values. The exceptions are the unscoped nearby route source and prediction service: NearbyScreen and ConnectingLinesScreen request the source from NearbyRouteSourceFactory, and SearchResultsFragment requests its prediction service through predictionService(), on each call, so the second call replaces the first object with a fresh one. A screen that keeps a reference to the first source between the two calls would see the change. I expect no screen does, and the double call itself becomes unnecessary.

The comments need matching updates. The class header says each public overload forwards to a private method; I add that the two base overloads first look at the runtime class. The comment on injectBaseFragment says subclass overloads repeat the navigator step, and I add that inject(BaseFragment) now routes known subclasses to them. The comment on injectBaseMapScreen lists the five methods that repeat its two steps. That list still holds, and I note that the method remains the fallback for unmatched map screens.

A test should pin down the routing for each listed type. It should inject a NearbyScreen through the BaseFragment overload and assert that all eight fields are set. It should do the same for a RequestRideScreen through the BaseMapScreen overload and check the payment method loader. A ProfileRouteDetailFragment typed as BaseFragment should get its connectivity manager from ProfileScreenConnectivityBinder, not from ProfileScreenConnectivityInjector, which shows it was not handled as a ProfileScreen. An anonymous or otherwise unlisted BaseFragment subclass should still receive only the navigator.

The public signatures stay the same. The builder and the way callers obtain the component are untouched, and the interface gains nothing new. The memoized providers and the providers that fetch a new object on every call keep exactly their current construction and sharing.

@@ -3,7 +3,9 @@
  * it. A caller gets a Builder from builder(), sets the TransitAppModule, and calls build(); the
  * constructor then wraps each shared service factory in a memoizing provider. Each public inject
  * overload forwards to a private method, which pushes values into the target through static setter
- * helpers. Objects injected from the same component share the memoized instances: the navigator,
+ * helpers. The BaseFragment and BaseMapScreen overloads first look at the runtime class of the
+ * target, so a screen that injects itself through its base type still receives all of its own
+ * fields. Objects injected from the same component share the memoized instances: the navigator,
  * map controller, connectivity manager, IntSubject, calendar manager, placemark live data,
  * account, profile, rideshare and ETA services. The prediction service, nearby route source, map
  * business service, nearby route business service and banner listener are fetched again on every
@@ -220,9 +222,14 @@
         return coreProvider.get();
     }
 
+    /**
+     * Routes the instance by its runtime class, so a NearbyScreen or RequestRideScreen passed here
+     * gets the same fields as through its own overload. Unknown map screens get the two base map
+     * fields only.
+     */
     @Override
     public void inject(BaseMapScreen instance) {
-        injectBaseMapScreen(instance);
+        injectMapScreenByType(instance);
     }
 
     private Provider<DestinationPlacemarkLiveData> destinationPlacemarkProvider;
@@ -268,17 +275,22 @@
     private Provider<RideshareBusinessService> rideshareBusinessProvider;
 
     /**
-     * BaseFragment gets only the navigator. Subclass overloads repeat this call and add their own
-     * fields.
+     * A plain BaseFragment gets only the navigator. The screen-specific methods repeat this step
+     * and add their own fields; inject(BaseFragment) routes known subclasses to them.
      */
     private BaseFragment injectBaseFragment(BaseFragment instance) {
         FragmentCoreBinder.setCore(instance, coreProvider.get());
         return instance;
     }
 
+    /**
+     * Routes the instance by its runtime class. A base class that calls inject(this) therefore
+     * fills every field of a known screen, not only the navigator. Fragments that match no known
+     * screen still get only the navigator.
+     */
     @Override
     public void inject(BaseFragment instance) {
-        injectBaseFragment(instance);
+        injectFragmentByType(instance);
     }
 
     @Override
@@ -290,12 +302,65 @@
     /**
      * injectNearbyScreen, injectConnectingLinesScreen, injectRequestRideScreen,
      * injectRidingModeScreen and injectRouteDetailsScreen repeat these same two steps before their
-     * own fields.
+     * own fields. This method is the fallback for map screens that injectMapScreenByType does not
+     * recognise.
      */
     private BaseMapScreen injectBaseMapScreen(BaseMapScreen instance) {
         FragmentCoreBinder.setCore(instance, coreProvider.get());
         MapScreenBinder.setController(instance, mapControllerProvider.get());
         return instance;
+    }
+
+    /**
+     * Picks the most specific injector for a map screen from its runtime class. Possible
+     * subclasses are tested before the classes they may extend, so a ConnectingLinesScreen is
+     * never handled as a NearbyScreen. Each specific method sets the core and map controller
+     * itself, so the base steps are not run separately.
+     */
+    private BaseMapScreen injectMapScreenByType(BaseMapScreen instance) {
+        if (instance instanceof ConnectingLinesScreen) {
+            return injectConnectingLinesScreen((ConnectingLinesScreen) instance);
+        }
+        if (instance instanceof NearbyScreen) {
+            return injectNearbyScreen((NearbyScreen) instance);
+        }
+        if (instance instanceof RequestRideScreen) {
+            return injectRequestRideScreen((RequestRideScreen) instance);
+        }
+        if (instance instanceof RidingModeScreen) {
+            return injectRidingModeScreen((RidingModeScreen) instance);
+        }
+        if (instance instanceof RouteDetailsScreen) {
+            return injectRouteDetailsScreen((RouteDetailsScreen) instance);
+        }
+        return injectBaseMapScreen(instance);
+    }
+
+    /**
+     * Picks the most specific injector for a fragment from its runtime class. Map screens go
+     * through injectMapScreenByType; ProfileRouteDetailFragment and SearchResultsFragment are
+     * tested before ProfileScreen and SearchScreen in case they extend them.
+     */
+    private BaseFragment injectFragmentByType(BaseFragment instance) {
+        if (instance instanceof BaseMapScreen) {
+            return injectMapScreenByType((BaseMapScreen) instance);
+        }
+        if (instance instanceof ProfileRouteDetailFragment) {
+            return injectProfileHolder((ProfileRouteDetailFragment) instance);
+        }
+        if (instance instanceof ProfileScreen) {
+            return injectProfileScreen((ProfileScreen) instance);
+        }
+        if (instance instanceof SearchResultsFragment) {
+            return injectSearchResultsFragment((SearchResultsFragment) instance);
+        }
+        if (instance instanceof SearchScreen) {
+            return injectSearchScreen((SearchScreen) instance);
+        }
+        if (instance instanceof UpsellScreen) {
+            return injectUpsellScreen((UpsellScreen) instance);
+        }
+        return injectBaseFragment(instance);
     }
 
     private Provider<InstantETABusinessService> instantEtaProvider;
